The door-channel floor test covers only one path: "3.5" is typed, confirmed and comes back as "3,5". Nothing checks what happens when someone types floors and then leaves the floor list without confirming. In that case the channel screen should stay open with its choice intact and hand nothing back. Nor does anything check that more than two floors all come back comma-separated, or that the channel screen is still open while the floor list is in front. Please cover these cases and keep every existing check, so a half-finished choice cannot reach a visitor screen unnoticed.

The present test is one long method. It opens the channel screen with channel 2 chosen, commits, opens the floor list from the captured intent, types "3.5", confirms, hands the result back and reads the channel screen's own result. Each step is sound, but the method can only tell one story, because the typed text and the expected "3,5" are literals at two ends of the same body, and the activities are locals nobody else can reach.

The first gap is the way out. The only result ever handed to the channel screen is RESULT_OK. A person can also type floors, accept the dialog and then leave the floor list without its final confirmation. The system then delivers RESULT_CANCELED, normally without data. If the channel screen ignored the result code, it could finish with a choice nobody confirmed, or trip over the missing data. With the present lines either mistake passes, since that delivery never takes place.

The second gap is the separator. Typing "3.5" and expecting "3,5" proves that one dot becomes one comma. An implementation that converts only the first dot also gives "3,5", so the present check cannot tell it from a correct one. With "3.5.8" the two part ways: the faulty one gives "3,5.8", while the wanted value is "3,5,8". One more input with two dots is the smallest that makes the distinction, and I keep "3.5" exactly as it is.

The third gap is in the test's own name, which promises that the channel gets its floors before the choice goes back. After the commit click the method checks which activity was started, and only at the very end that the channel screen is finishing. It never looks in between. A screen that started the floor list and finished at once would satisfy the final check just as well. Asserting that it is not finishing right after the floor list is requested makes the word "before" mean something.

To add these cases I need the shared steps to be callable. Copying the body twice would work, but each copy would carry the opening, the waits and the dialog handling, and they would drift apart. Instead I split the body where the stories diverge: everything up to accepting the floor dialog becomes one helper that takes the typed text, and everything from the final confirmation to the returned floors becomes a second. The split falls between the dialog's ok click and the click on the confirm button, which is exactly where someone either goes on or leaves.

The channel screen, the captured request and the floor screen then have to outlive the first helper. I considered a small holder object as its return value, but three private fields are plainer, and JUnit builds a fresh instance of the class for every test method, so they do not carry over from one case to the next. The second helper returns the floor string, so each test states its own expected value next to its own input. The checks on list size, channel id 2 and the finishing screen stay in the helper and therefore run for both confirmed cases.

For the cancelled case I type "3.5" first and then call finish on the floor screen. Typing first matters: it shows that accepted but unconfirmed floors do not leak, which an untouched screen would not show. I choose finish over simulating a back press because the result contract is the same, and how a back press on a task's root activity behaves depends on the platform version. The floor screen's result code must then be RESULT_CANCELED, and I pass that code on with whatever result intent the floor screen holds, the same way the confirmed path does it.

Afterwards the channel screen must have no result intent, must not be finishing, and its commit label must still read "确定(1)". The last check matters on its own: a screen that stays open but quietly drops the chosen channel would pass the other two. I stop short of committing a second time in that case, because the click may be guarded against quick repeats somewhere, and that would be a different question from the one asked here.

One thing to check when running it is the dialog lookup. Several cases in one class now each open a floor dialog, and the dialog library probably keeps some static state between them. The test support code probably deals with that when it finds the shown dialog, but if a stale dialog were ever picked up, the typed text would go to the wrong view and the confirmed cases would fail visibly, not pass by accident.

The opening comment describes a single test that always ends with a result, so it has to speak of several and mention the way out. The comment above the initial choice has the same trouble, since it promises a result that the cancelled case never produces; it should speak of a confirmed result only. The imports gain assertFalse and assertNull. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test follows the door-channel choice as it comes back to a visitor screen. The
+ * Robolectric tests follow the door-channel choice as it comes back to a visitor screen. The
  * channel screen opens with one channel already chosen and sends that choice to the floor list for
  * a result. There a floor is typed. The floor screen's result is then handed back by hand, and the
- * channel screen's own result must carry the channel with its floors.
+ * channel screen's own result must carry the channel with its floors. When the floor list is left
+ * without confirming, the channel screen must stay open with its choice and give no result.
  */
 package com.eltenor.owner.module.doorchannel;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @Config(shadows = ShadowMMKV.class)
 public class DoorChannelFloorTest {
 
+    // The channel screen, its request for the floor list, and the floor list built from it.
+    private DoorChannelListActivity channels;
+    private ShadowActivity.IntentForResult floorsOpened;
+    private Activity floors;
+
     @Before
     public void setUp() throws Exception {
         AppTesting.signIn();
@@ -51,11 +59,37 @@
 
     @Test
     public void aLiftChannelGetsItsFloorsBeforeTheChoiceGoesBack() throws Exception {
-        // One channel is chosen at the start. The result later read back carries channel id 2, and
-        // its floors are replaced by those typed here.
+        typeFloors("3.5");
+        assertEquals("3,5", confirmFloors());
+    }
+
+    @Test
+    public void everyFloorTypedGoesBackSeparatedByCommas() throws Exception {
+        typeFloors("3.5.8");
+        assertEquals("3,5,8", confirmFloors());
+    }
+
+    @Test
+    public void leavingTheFloorListUnconfirmedKeepsTheChoiceOpen() throws Exception {
+        typeFloors("3.5");
+        floors.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(floors).getResultCode());
+
+        shadowOf(channels).receiveResult(floorsOpened.intent, Activity.RESULT_CANCELED, shadowOf(floors).getResultIntent());
+        assertNull(shadowOf(channels).getResultIntent());
+        assertFalse(channels.isFinishing());
+        // The channel chosen at the start is still counted.
+        TextView commit = channels.findViewById(R.id.btnCommit);
+        assertEquals("确定(1)", commit.getText().toString());
+    }
+
+    /** Commits the channel choice and types the floors in the list that opens, without confirming that list. */
+    private void typeFloors(String typed) throws Exception {
+        // One channel is chosen at the start. A confirmed result carries channel id 2, and its
+        // floors are replaced by those typed here.
         ArrayList<DoorChannelAuth> chosen = new ArrayList<>(List.of(new DoorChannelAuth(2, "1")));
         Intent intent = new Intent().putExtra("burId", "1101").putExtra("selectedDoorChannel", chosen);
-        DoorChannelListActivity channels = Robolectric.buildActivity(DoorChannelListActivity.class, intent).setup().get();
+        channels = Robolectric.buildActivity(DoorChannelListActivity.class, intent).setup().get();
         RecyclerView list = channels.findViewById(R.id.recyclerView);
         // The list must show exactly 3 channels before the commit label is read.
         assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 3));
@@ -66,17 +100,22 @@
         commit.performClick();
         // The floor list is started for a result, and its intent is reused below to build that
         // screen.
-        ShadowActivity.IntentForResult floorsOpened = shadowOf(channels).getNextStartedActivityForResult();
+        floorsOpened = shadowOf(channels).getNextStartedActivityForResult();
         assertEquals(DoorChannelFloorListActivity.class.getName(), floorsOpened.intent.getComponent().getClassName());
+        assertFalse(channels.isFinishing());
 
-        Activity floors = Robolectric.buildActivity(DoorChannelFloorListActivity.class, floorsOpened.intent).setup().get();
+        floors = Robolectric.buildActivity(DoorChannelFloorListActivity.class, floorsOpened.intent).setup().get();
         RecyclerView floorList = floors.findViewById(R.id.recyclerView);
         assertTrue(AppTesting.await(() -> floorList.getChildCount() == 1));
         floorList.getChildAt(0).findViewById(R.id.btnFloor).performClick();
         assertTrue(AppTesting.await(() -> AppTesting.shown(CustomDialog.class) != null));
         View floorDialog = AppTesting.shown(CustomDialog.class).getCustomView();
-        ((TextView) floorDialog.findViewById(R.id.etFloor)).setText("3.5");
+        ((TextView) floorDialog.findViewById(R.id.etFloor)).setText(typed);
         floorDialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Confirms the floor list and returns the floors that the channel screen then gives back. */
+    private String confirmFloors() throws Exception {
         AppTesting.withText(floors.getWindow().getDecorView(), "确定").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(floors).getResultCode());
 
@@ -88,7 +127,7 @@
         assertEquals(1, back.size());
         DoorChannelAuth auth = (DoorChannelAuth) back.get(0);
         assertEquals(2, auth.getDchId());
-        assertEquals("3,5", auth.getFnum());
         assertTrue(channels.isFinishing());
+        return auth.getFnum();
     }
 }
